Error texts from the protocol layer always come back with a second copy in US English next to the device-language text. The reference language is hard-wired to en_US. A deployment whose support staff read another language cannot choose theirs. A caller that has no use for the second copy cannot skip it either, so it still pays for building an extra Resources and resetting the activity's configuration. The reference language should be configurable, and it should be possible to turn the reference copy off. Nothing should change for callers that leave the setting alone.

Today formatError produces three strings for a GteException. It writes `value` through the activity's own resources and `label` as the short simplified text. It fills `extra` through a context returned by localizedContext. That helper compares the activity locale against the literals "US" and "en". If either differs, it builds a new Resources over the same assets with a configuration forced to `new Locale("en", "US")`. Once the English pass is done, the finally block calls updateConfiguration on the activity's base resources with the configuration saved at the start. The reference language is baked into two places, the comparison and the setLocale call, and no caller can influence either.

There are two gaps. The first is that a product deployed in a region where support staff do not read English gets a reference text nobody there reads. The second is that some callers may want only the device-language text. For them the whole English pass is waste: a DisplayMetrics query, a new Resources, a ResourcesContextWrapper, and a configuration reset on the activity. None of that can be avoided today.

I will keep a static reference locale inside the class. It defaults to `new Locale("en", "US")`, so existing behaviour is unchanged. A public synchronized getter and setter will expose it. Passing null turns the reference pass off. Both accessors take the class lock, and formatError is static synchronized on the same class, so a formatError call cannot see the locale change halfway through. I deliberately do not copy the bare-field style of lastError here. That field is read and written without the lock, and a locale that changes between the comparison and setLocale would be worse than a stale error number.

localizedContext gains a Locale parameter. It compares the device country against `locale.getCountry()` and the device language against `locale.getLanguage()`, and it hands that same locale to PlatformCompat.setLocale. With the default the comparisons collapse to the old ones: country "US", language "en". The old `"en".equals(...)` was null-safe on the device side. `locale.getLanguage().equals(...)` is null-safe in the same way, because Locale never returns a null language. So en_GB and de_US still get a wrapper, and en_US still gets the activity itself.

For a null reference locale, formatError skips the reference pass entirely. It still enters the try, but eaContext stays null, so the finally block's existing `eaContext != null && eaContext != activity` guard already keeps updateConfiguration from running. After the activity pass, `extra` is set to the same string as `value`. I considered leaving `extra` null in this mode. ErrorDialog reads the TextInfo straight from formatError, and other readers of `extra` may not expect null. Repeating the device text also matches what already happens when the device is en_US: there localizedContext returns the activity, and both passes read the same resources.

The bulk of the work is in the two passes. Today they are two hand-copied blocks. Each one resolves the 0x40 resource-id info with its parse fallback, builds the 0x100 number text, and chooses between msg_error_gte_full_addesc_only and msg_error_gte_full with the numeric-argument suffixes. A comment already warns that any change to flag handling must be made in both. Making the reference language configurable puts more weight on that reference pass, and I do not want the two copies to drift. So I am pulling the shared steps into private static helpers that take a Context. resolveExtraInfo handles 0x40 and the null fallback. errnoText handles 0x100. resolveMessageResId applies the "ge.resId first, then the table" rule. formatFullText takes the already-built number and extra texts and returns the full message. Both passes call formatFullText, one with the localized context and one with the activity.

The activity pass still needs errnoText and extraInfo for the label. It computes them once and passes them into formatFullText rather than having the helper resolve them again. The label code keeps its shape. In 0x20 mode it pairs the number with the extra info. Otherwise it takes getSimplifiedResId(ge) and falls back to the resolved message id when that is 0. The simplified fallback still uses resolveMessageResId, so a nonzero ge.resId still becomes the label when the table gives no simplified text.

The order of getString calls inside the message format changes slightly. The numeric-argument strings are now built before the table message rather than after it. Every call is a pure resource lookup, so the resulting strings are identical. Exceptions a lookup might throw are the same set either way, and in the reference pass they are still inside the try whose finally restores the configuration.

An example under the default setting: a de_DE device, code 13, flags 0, resId 0, info null, no numeric arguments. Today `extra` is msg_error_gte_full in English with gtmsg_errcntsendtcp and the number text. `value` is the same in German. `label` is the German simplified form with gtmsg_errnetworkfail. After the change all three are identical, because the reference locale is en_US, localizedContext builds the same wrapper, and formatFullText performs the same lookups.

A second example: the same exception after setReferenceLocale(new Locale("fr", "FR")). The country "DE" differs from "FR", so a wrapper is built with fr_FR, and `extra` becomes the French full text. After setReferenceLocale(null), no wrapper is built and updateConfiguration is never called. `extra` and `value` are then the same German string. `label` is unchanged in all three cases.

There are some edge cases. A locale with no country, such as `new Locale("de")`, has an empty country. A de_DE device then fails the country test and still gets a wrapper, which resolves to the German resources anyway. That is harmless and matches how the old code treated en_GB. The setter does not copy the Locale, but Locale is immutable, so holding the caller's instance is safe.

The class header comment, the formatError javadoc, the comment on what `extra` receives, the comment on when configuration is saved, and the finally comment all speak of English or en_US specifically. They need to describe the reference locale instead. The "both passes" warning goes away because the passes now share the helpers. localizedContext's javadoc examples stay true for the default.

A test should pin several things. With the default locale, formatError on a non-en_US device returns the same three strings as before, for a plain code, a 0x20 exception, a 0x40 exception with a parseable and an unparseable info, and a 0x100 exception. With a configured locale, `extra` comes from that locale. With null, `extra` equals `value` and the activity's configuration is never updated. Code 6 and an unlisted code such as 86 should still yield an empty message slot in both texts.

@@ -1,8 +1,10 @@
 /*
  * Turns a GteException into display texts by looking its code up in a static table of string
  * resources and filling format strings with the error number, extra info and numeric arguments.
- * formatError builds its texts in two passes: first through an en_US context from
- * localizedContext, then through the activity itself. Between the two passes it restores the
+ * formatError builds its texts in two passes: first through a context in the reference locale
+ * (en_US unless changed with setReferenceLocale) from localizedContext, then through the activity
+ * itself; a null reference locale skips the first pass. Both passes share the same formatting
+ * helpers. Between the two passes it restores the
  * activity's resource configuration. Table lookups scan linearly and return 0 for an unknown code,
  * which the formatter turns into an empty message. A separate static last-error value is kept
  * outside the class lock.
@@ -145,6 +147,23 @@
 	}
 	
 	/**
+	 * Locale of the reference text that formatError puts into TextInfo.extra next to the
+	 * activity-language text. Defaults to en_US. Unlike lastError it is guarded by the class lock,
+	 * so a formatError call never sees it change halfway.
+	 */
+	private static Locale referenceLocale = new Locale("en", "US");
+	
+	public static synchronized Locale getReferenceLocale() { return referenceLocale; }
+	
+	/**
+	 * Chooses the locale of the reference text. Passing null turns the reference pass off: no
+	 * second Resources is built and TextInfo.extra repeats the activity-language text.
+	 */
+	public static synchronized void setReferenceLocale(Locale locale) {
+		referenceLocale = locale;
+	}
+	
+	/**
 	 * Looks up only by code; the caller checks ge.resId before calling this.
 	 */
 	private static synchronized int getMessageResId(GteException ge) {
@@ -152,24 +171,24 @@
 	} 
 	
 	/**
-	 * Returns the activity itself when its locale is already English with country US. Otherwise it
-	 * wraps the activity with a Resources built from the same assets and display metrics but an
-	 * en_US configuration. Example: en_GB fails the country test and de_US fails the language
-	 * test, so both get the English wrapper.
-	 */
-	private static Context localizedContext(Activity activity) {
+	 * Returns the activity itself when its locale already has the language and country of the
+	 * given locale. Otherwise it wraps the activity with a Resources built from the same assets
+	 * and display metrics but a configuration in that locale. Example with en_US: en_GB fails the
+	 * country test and de_US fails the language test, so both get the English wrapper.
+	 */
+	private static Context localizedContext(Activity activity, Locale locale) {
 		// Defaults to the activity, so formatError can compare identity to tell whether a wrapper
 		// was created.
 		Context localizedContext = activity;
 		Configuration configuration = activity.getResources().getConfiguration();
 		String country = configuration.locale.getCountry();
-		if( (country != null && ! country.equals("US"))
-				//always use english error messages on foreign devices 
-				|| ! "en".equals(configuration.locale.getLanguage()) ) {
+		if( (country != null && ! country.equals(locale.getCountry()))
+				//always use reference-language error messages on foreign devices 
+				|| ! locale.getLanguage().equals(configuration.locale.getLanguage()) ) {
 			
 			// Copied so the activity's own configuration object is not changed.
 			Configuration configurationEn = new Configuration(configuration);
-			PlatformCompat.getInstance().setLocale(configurationEn, new Locale("en", "US"));
+			PlatformCompat.getInstance().setLocale(configurationEn, locale);
 			
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -182,130 +201,65 @@
 	}
 
 	/**
-	 * Formats the error in the activity's language and also in English.
+	 * Formats the error in the activity's language and also in the reference locale, unless the
+	 * reference locale is null.
 	 * @param ge - GteException to describe
 	 * @param activity - activity whose resources give the texts
 	 * @return - error info
 	 */
 	public static synchronized TextInfo  formatError(GteException ge, Activity activity) {
 		String captionMask = activity.getString(R.string.gtmsg_error);
-		// extra receives the English full text, value the activity-language full text, and label
-		// the short simplified text.
+		// extra receives the reference-language full text (or a copy of value when the reference
+		// locale is null), value the activity-language full text, and label the short
+		// simplified text.
 		TextInfo errorInfo = new TextInfo();
 		
-		// Saved before the English context is built, so the finally block can restore the
+		// Saved before the reference context is built, so the finally block can restore the
 		// activity's resources to them.
 		Configuration configuration = activity.getResources().getConfiguration();
 		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 		
-		//english version of the message
+		//reference-language version of the message, skipped when no reference locale is set
+		Locale locale = referenceLocale;
 		Context eaContext=null;
-		// English pass; the try ensures the restore below runs even if a string lookup or format
+		// Reference pass; the try ensures the restore below runs even if a string lookup or format
 		// throws.
 		try {
-			eaContext = localizedContext(activity);
-			String caption = eaContext.getString(R.string.gtmsg_error);
-			// 0x100: no error number
-			String errnoText = (ge.flags & 0x100) != 0 ? "" : 
-					eaContext.getString(R.string.gtmsg_error_num, ge.code); 
-			
-			
-			// With flag 0x40, info holds a decimal string resource id. If it does not parse or the
-			// id is not found, the raw info text is used instead, and a null info ends as an empty
-			// string.
-			String extraInfo = "";
-			// 0x40: info holds a string resource id
-	        if( (ge.flags & 0x40) != 0 ) {
-	        	try {
-	        		extraInfo = eaContext.getString(Integer.valueOf(ge.info).intValue());
-	        	} catch (Exception e) {
-	        		extraInfo = ge.info;
-	        	}
-	        } else {
-	        	extraInfo = ge.info;
-	        }
-	        extraInfo = extraInfo != null ? extraInfo : "";
-	        
-	        
-			// 0x20: show only the additional description
-			if( (ge.flags & 0x20 ) != 0 ) {
-				// Flag 0x20 drops the table message and shows only the number, the extra info and
-				// the numeric arguments; a null numArg becomes an empty string rather than the
-				// text null.
-				errorInfo.extra = eaContext.getString( R.string.msg_error_gte_full_addesc_only, 
-						errnoText,
-						extraInfo,
-						ge.numArg1 == null ? "" : eaContext.getString( R.string.msg_error_gte_one_numarg, ge.numArg1), 
-						ge.numArg2 == null ? "" : eaContext.getString( R.string.msg_error_gte_one_numarg, ge.numArg2));
-				
-			} else {
-				// A resource id carried by the exception wins, and the table is consulted only
-				// when it is 0. A final 0 (for example code 6, or an unlisted code) leaves the
-				// message slot empty.
-				int messageResId = ge.resId;
-				if( messageResId == 0) {
-					messageResId = getMessageResId(ge);
-				}
-		        
-				errorInfo.extra = eaContext.getString( R.string.msg_error_gte_full, 
-								errnoText, messageResId != 0 ? eaContext.getString(messageResId) : "",
-								extraInfo,
-								ge.numArg1 == null ? "" : eaContext.getString( R.string.msg_error_gte_one_numarg, ge.numArg1), 
-								ge.numArg2 == null ? "" : eaContext.getString( R.string.msg_error_gte_one_numarg, ge.numArg2));
+			if( locale != null ) {
+				eaContext = localizedContext(activity, locale);
+				String caption = eaContext.getString(R.string.gtmsg_error);
+				errorInfo.extra = formatFullText(ge, eaContext, 
+						errnoText(ge, eaContext), resolveExtraInfo(ge, eaContext));
 			}
 		} finally {
 			//reset localization
 			if( eaContext != null && eaContext != activity ) {
 				// Reapplies the configuration saved at the start, so the activity-language strings
-				// read below come from the activity's locale and not from en_US after the English
-				// Resources was built over the same assets.
+				// read below come from the activity's locale and not from the reference locale
+				// after the reference Resources was built over the same assets.
 				activity.getBaseContext().getResources().updateConfiguration(configuration, displayMetrics);
 			}
 		}
 
 		
-		// The second pass repeats the English steps with the activity's own strings, so any change
-		// to flag handling must be made in both passes.
-		String extraInfo = "";
-        if( (ge.flags & 0x40) != 0 ) {
-        	try {
-        		extraInfo = activity.getString(Integer.valueOf(ge.info).intValue());
-        	} catch (Exception e) {
-        		extraInfo = ge.info;
-        	}
-        } else {
-        	extraInfo = ge.info;
-        }
-        extraInfo = extraInfo != null ? extraInfo : "";
-        
-        // With flag 0x100 the error-number text is empty; otherwise ge.code is formatted into
-        // gtmsg_error_num.
-        String errnoText = (ge.flags & 0x100) != 0 ? "" : 
-				activity.getString(R.string.gtmsg_error_num, ge.code); 
+		// The activity pass shares the flag handling with the reference pass through the same
+		// helpers; the number and extra texts are kept for the label.
+		String extraInfo = resolveExtraInfo(ge, activity);
+		String errnoText = errnoText(ge, activity);
+		errorInfo.value = formatFullText(ge, activity, errnoText, extraInfo);
+		if( locale == null ) {
+			// No reference locale: extra repeats the activity-language text.
+			errorInfo.extra = errorInfo.value;
+		}
 		if( (ge.flags & 0x20 ) != 0 ) {
-			errorInfo.value = activity.getString( R.string.msg_error_gte_full_addesc_only, 
-					errnoText,
-					extraInfo,
-					ge.numArg1 == null ? "" : activity.getString( R.string.msg_error_gte_one_numarg, ge.numArg1), 
-					ge.numArg2 == null ? "" : activity.getString( R.string.msg_error_gte_one_numarg, ge.numArg2));
-			
 			// In 0x20 mode the label pairs the number with the extra info, since there is no table
 			// message.
 			errorInfo.label = activity.getString(R.string.msg_error_gte_simplified, errnoText, extraInfo);
 			
 		} else {
-			// Same precedence as in the English pass: ge.resId first, then the table, then an
+			// Same precedence as for the full text: ge.resId first, then the table, then an
 			// empty message.
-			int messageResId = ge.resId;
-			if( messageResId == 0) {
-				messageResId = getMessageResId(ge);
-			}
-			
-			errorInfo.value = activity.getString( R.string.msg_error_gte_full, 
-					errnoText, messageResId != 0 ? activity.getString(messageResId) : "",
-							extraInfo,
-							ge.numArg1 == null ? "" : activity.getString( R.string.msg_error_gte_one_numarg, ge.numArg1), 
-					ge.numArg2 == null ? "" : activity.getString( R.string.msg_error_gte_one_numarg, ge.numArg2));
+			int messageResId = resolveMessageResId(ge);
 			
 	        // Example: code 13 gives the send failure as its message but the shared network
 	        // failure as its label. If the table's simplified id is 0, the full message id is
@@ -350,4 +304,64 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * With flag 0x40, info holds a decimal string resource id. If it does not parse or the id is
+	 * not found, the raw info text is used instead, and a null info ends as an empty string.
+	 */
+	private static String resolveExtraInfo(GteException ge, Context context) {
+		String extraInfo = "";
+		// 0x40: info holds a string resource id
+		if( (ge.flags & 0x40) != 0 ) {
+			try {
+				extraInfo = context.getString(Integer.valueOf(ge.info).intValue());
+			} catch (Exception e) {
+				extraInfo = ge.info;
+			}
+		} else {
+			extraInfo = ge.info;
+		}
+		return extraInfo != null ? extraInfo : "";
+	}
+	
+	/**
+	 * With flag 0x100 the error-number text is empty; otherwise ge.code is formatted into
+	 * gtmsg_error_num.
+	 */
+	private static String errnoText(GteException ge, Context context) {
+		// 0x100: no error number
+		return (ge.flags & 0x100) != 0 ? "" : 
+				context.getString(R.string.gtmsg_error_num, ge.code);
+	}
+	
+	/**
+	 * A resource id carried by the exception wins, and the table is consulted only when it is 0.
+	 * A final 0 (for example code 6, or an unlisted code) means there is no message.
+	 */
+	private static int resolveMessageResId(GteException ge) {
+		int messageResId = ge.resId;
+		if( messageResId == 0) {
+			messageResId = getMessageResId(ge);
+		}
+		return messageResId;
+	}
+	
+	/**
+	 * Builds the full message through the given context. Flag 0x20 drops the table message and
+	 * shows only the number, the extra info and the numeric arguments; a null numArg becomes an
+	 * empty string rather than the text null.
+	 */
+	private static String formatFullText(GteException ge, Context context, String errnoText, String extraInfo) {
+		String numArg1Text = ge.numArg1 == null ? "" : context.getString( R.string.msg_error_gte_one_numarg, ge.numArg1);
+		String numArg2Text = ge.numArg2 == null ? "" : context.getString( R.string.msg_error_gte_one_numarg, ge.numArg2);
+		// 0x20: show only the additional description
+		if( (ge.flags & 0x20 ) != 0 ) {
+			return context.getString( R.string.msg_error_gte_full_addesc_only, 
+					errnoText, extraInfo, numArg1Text, numArg2Text);
+		}
+		int messageResId = resolveMessageResId(ge);
+		return context.getString( R.string.msg_error_gte_full, 
+				errnoText, messageResId != 0 ? context.getString(messageResId) : "",
+				extraInfo, numArg1Text, numArg2Text);
+	}
 }
